Chat messages that were stored before a database upgrade have NULL in custom_receipt and at_user, while messages in a freshly created database have an empty string there. The message schema should offer ready-to-run statements that add these two columns with the same default as a new database, and one that repairs databases already upgraded, so both kinds of database can read the same.

The comment above CREATE_SQL already admits the gap: text columns default to '' in a new database, but rows that existed before an upgrade hold NULL in custom_receipt and at_user. The cause is in the upgrade path. The helper builds its own statements of the form ALTER TABLE %s ADD %s TEXT for these two columns, with no DEFAULT clause. Any code that reads them then has to cope with two spellings of "nothing here", depending on how old the installation is.

The definition of a column belongs with the schema, next to the statement for new databases, so I put the upgrade wording here as well. ADD_CUSTOM_RECEIPT_SQL and ADD_ATUSERS_LIST_SQL carry TEXT DEFAULT ''. SQLite applies a constant default to rows that already exist when a column is added, so no separate pass over the table is needed on that route. The alternative is to leave the ALTER wording alone and only rewrite the NULLs afterwards, but then the column itself would still lack a default, and a later insert that omits it would store NULL again.

Databases that have already gone through the old ALTER cannot add the columns a second time, because SQLite rejects a duplicate column name. For them there is FILL_UPGRADED_TEXT_SQL, an UPDATE using IFNULL on each column separately. Take an upgraded row with custom_receipt 'ok' and at_user NULL: it becomes 'ok' and '', so real content survives. A row where both are filled does not match the WHERE clause and is not written, which also makes a second run harmless. This is a repair of existing rows only. Such a database keeps its column without a default, so an insert that leaves the column out still gives NULL, and the comment says so instead of promising more.

As an example of the other route, take a message stored in a version 1 database. With the helper's present ALTER statements, reading at_user from that row after the upgrade gives NULL. With ADD_ATUSERS_LIST_SQL in its place it gives '', the same as a message inserted into a new database without an at_user value. Nothing changes for anyone until the helper runs these statements: CREATE_SQL keeps its text, and the existing names stay as they are. Switching onUpgrade over, and choosing a version step for the repair, is a follow-up in the helper.

All three values are plain concatenations of compile-time constants, so it does not matter that TABLE_NAME and the column names are declared further down. A test should create a table without the two columns, insert a row, run both ADD statements and expect '' in each. A second one should add the columns without a default, run the fill statement, and check that NULLs become '' while a non-empty value in the neighbouring column is untouched.

@@ -24,7 +24,9 @@
      * direction, type, status, msg_time and created_time have no default and must be given on
      * insert. The flag columns syn_sl, _delete and is_history are integers defaulting to 0, and
      * the text columns default to ''. Rows that existed before an upgrade hold NULL in
-     * custom_receipt and at_user, because those ALTER statements give no default.
+     * custom_receipt and at_user when the ALTER statement that added the column gave no default.
+     * ADD_CUSTOM_RECEIPT_SQL and ADD_ATUSERS_LIST_SQL add them with the default used here, and
+     * FILL_UPGRADED_TEXT_SQL repairs rows that already hold NULL.
      */
     public static final String CREATE_SQL = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(ChatMsgsTable.TABLE_NAME).append("(")
             // 主键ID，自增长，1开始
@@ -78,6 +80,30 @@
             // 扩展字段
             .append(ChatMsgsTable.COL_EXCOL_2 + " TEXT DEFAULT '',").append(ChatMsgsTable.COL_EXCOL_3 + " TEXT DEFAULT '',")
             .append(ChatMsgsTable.COL_EXCOL_4 + " TEXT DEFAULT '',").append(ChatMsgsTable.COL_EXCOL_5 + " TEXT DEFAULT '');").toString();
+
+    /**
+     * Adds custom_receipt to a table that lacks it, with the same default as in CREATE_SQL.
+     * Rows already in the table read as '' afterwards. Fails if the column exists.
+     */
+    public static final String ADD_CUSTOM_RECEIPT_SQL = "ALTER TABLE " + ChatMsgsTable.TABLE_NAME + " ADD "
+            + ChatMsgsTable.COL_CUSTOM_RECEIPT + " TEXT DEFAULT '';";
+
+    /**
+     * Adds at_user to a table that lacks it, with the same default as in CREATE_SQL.
+     * Rows already in the table read as '' afterwards. Fails if the column exists.
+     */
+    public static final String ADD_ATUSERS_LIST_SQL = "ALTER TABLE " + ChatMsgsTable.TABLE_NAME + " ADD "
+            + ChatMsgsTable.COL_ATUSERS_LIST + " TEXT DEFAULT '';";
+
+    /**
+     * Replaces NULL by '' in custom_receipt and at_user, for databases whose columns were added
+     * without a default. Other values are kept, and running it again changes nothing. It does not
+     * give the columns a default, so a later insert that omits them still stores NULL there.
+     */
+    public static final String FILL_UPGRADED_TEXT_SQL = "UPDATE " + ChatMsgsTable.TABLE_NAME + " SET "
+            + ChatMsgsTable.COL_CUSTOM_RECEIPT + " = IFNULL(" + ChatMsgsTable.COL_CUSTOM_RECEIPT + ", ''), "
+            + ChatMsgsTable.COL_ATUSERS_LIST + " = IFNULL(" + ChatMsgsTable.COL_ATUSERS_LIST + ", '') WHERE "
+            + ChatMsgsTable.COL_CUSTOM_RECEIPT + " IS NULL OR " + ChatMsgsTable.COL_ATUSERS_LIST + " IS NULL;";
 
     // 表名称
     public static final String TABLE_NAME = "rkcloud_chat_msgs";
